The two conversions that turn a document message into an image location or a video location each spell out the same nested file location by hand: file id, name, mime type, access hash and an empty md5. The copies are identical today, but nothing keeps them that way. A field added to one, or a change to how the md5 is filled, can silently miss the other. Images and videos made from the same document would then carry different file identities. The file part of both conversions should be defined once, with the output staying exactly as it is now.

Both documentMessageToImageLocation and documentMessageToVideoLocation end with the same block. Each calls setFileLocation with a freshly built Files.FileLocation and sets, in the same order, the document's file id, name, mime type and access hash, then ByteString.EMPTY for the md5. Only the outer fields differ. The image takes width and height from the photo. The video takes width, height and duration from the video attributes, plus the document's mime type a second time on the outer message. File size comes from the document in both.

These methods sit on a busy path. The picture component calls them while rendering a message. The common rendering helper, the chat presenter and the gallery mode call them to turn a document into something the image and video code understand. Whatever nested file location they produce then feeds loading and downloading, probably keyed on the file id and access hash. If the two copies drift, an image and a video made from one document stop naming the same file. Nothing fails to compile when that happens; the mismatch only shows up at runtime, in whatever depends on that identity.

The cause is that the mapping from a document to its file identity is a single rule written out twice. The class header already warns that the image and video conversions share the file-level methods, so a change to file fields affects all three. The document-based pair does not share anything, so the warning does not apply to them, even though the same concern does.

I want one private method that takes a MessagesTypes.DocumentMessage and returns the Files.FileLocation it stands for. It sets the same fields in the same order, keeps ByteString.EMPTY for the md5, and calls build(). Each document conversion then passes that result to setFileLocation, and the outer builders keep everything they set today. The import of ByteString stays, because toProtoFileLocation and the new method both still use it.

The file suggests another route: build a model FileLocation from the document and pass it through toProtoFileLocation. I am not taking it. That would allocate an extra model object on every call, on a path that runs while a list scrolls. It would also tie the document conversions to the model's constructor and getters, which they do not depend on now. A direct document-to-proto method keeps each call doing exactly the work it does today: one nested builder and one nested message, then the outer message.

The new method stays private. Nothing outside the class needs the bare file location of a document today, and every caller already gets it through getFileLocation on the image or video result. Keeping it private means no caller is affected and the public surface is unchanged. If a caller later needs a file-only view of a document, it can be opened up then.

Here is an example. Take a document with file id 42, access hash 7, name "clip.mp4", mime type "video/mp4" and file size 1000, and video attributes of 640 by 360 with duration 12. Today documentMessageToVideoLocation returns width 640, height 360, duration 12, mime type "video/mp4" and file size 1000. Its nested file location has id 42, access hash 7, name "clip.mp4", mime type "video/mp4" and an empty md5. With the shared method the result is field for field the same. The same document with photo attributes of 800 by 600 gives an image location with width 800, height 600 and file size 1000. Its nested file location is equal to the one inside the video, both before and after. The difference is that afterwards this equality follows from the structure of the code, not from two blocks happening to match.

There are few edge cases, because the shared method adds no logic. A document with an empty name or mime type gives empty strings in the nested location, just as the inline blocks do. The md5 is still always ByteString.EMPTY, so the comment on documentMessageToImageLocation, which says the md5 is left empty as in toProtoFileLocation, stays true. So does the comment on the video method about the mime type filling both the outer and nested location. The order of the setters only affects how the builder is filled, not the built message, so the serialized form sent or stored elsewhere is unchanged. No protocol field or stored format moves.

Besides the two method bodies, the class header needs a sentence. It describes the document-based pair and should now say that their file identity part comes from one place, so a reader knows where to change it. The new method gets its own short comment naming the fields it copies and the empty md5, matching the wording on the neighbouring methods.

A test should build one DocumentMessage with distinct values in every field and run it through both document conversions. It should check that the nested file locations of the image and video results are equal to each other. It should also check that they equal a FileLocation built by hand from those values with an empty md5, so that the present output is pinned down, not just the agreement between the two methods. The test should also check that the outer fields still come from where they did: dimensions and duration from the attributes, file size and the video's mime type from the document.

@@ -3,7 +3,9 @@
  * files, images and videos. The image and video conversions pass their embedded file location to
  * the file-level methods, so a change to file fields affects all three. Two further methods build
  * an image or video location from a document message plus its photo or video attributes. They take
- * file identity and size from the document, and dimensions or duration from the attributes.
+ * file identity and size from the document, and dimensions or duration from the attributes. The
+ * file identity part is built in one place for both, so an image and a video made from the same
+ * document always carry the same nested file location.
  */
 package im.yzer.chat.data.convert;
 
@@ -100,13 +102,7 @@
             .setWidth(photo.getWidth())
             .setHeight(photo.getHeight())
             .setFileSize(message.getFileSize())
-            .setFileLocation(Files.FileLocation.newBuilder()
-                .setFileId(message.getFileId())
-                .setName(message.getName())
-                .setMimetype(message.getMimetype())
-                .setAccessHash(message.getAccessHash())
-                .setMd5(ByteString.EMPTY)
-                .build())
+            .setFileLocation(documentMessageToFileLocation(message))
             .build();
     }
 
@@ -121,13 +117,22 @@
             .setMimeType(message.getMimetype())
             .setDuration(video.getDuration())
             .setFileSize(message.getFileSize())
-            .setFileLocation(Files.FileLocation.newBuilder()
-                .setFileId(message.getFileId())
-                .setName(message.getName())
-                .setMimetype(message.getMimetype())
-                .setAccessHash(message.getAccessHash())
-                .setMd5(ByteString.EMPTY)
-                .build())
+            .setFileLocation(documentMessageToFileLocation(message))
+            .build();
+    }
+
+    /**
+     * The file location a document message stands for: file id, name, mime type and access hash
+     * come from the document, and the md5 is left empty, as in toProtoFileLocation. Both
+     * document-based image and video conversions use this, so they always agree on the file part.
+     */
+    private static Files.FileLocation documentMessageToFileLocation(MessagesTypes.DocumentMessage message) {
+        return Files.FileLocation.newBuilder()
+            .setFileId(message.getFileId())
+            .setName(message.getName())
+            .setMimetype(message.getMimetype())
+            .setAccessHash(message.getAccessHash())
+            .setMd5(ByteString.EMPTY)
             .build();
     }
 
